The landscape on-demand screen only looks for the requested program on the first page of cards. If the program sits on a later page, or its id is not in the list at all, no card is selected, no episodes load and the player gets no program. Paging the card row also misbehaves. An empty later page keeps pushing the page counter forward. A failed later page puts the empty view over cards that are already on screen.

The screen should always settle on a program. It should keep looking on later pages for the requested one, and fall back to the first card if that program never appears. Paging should stop at the real end of the list, and a failed later page should leave the visible cards alone.

When the first card page arrives, `handleVodProgramList` puts it into `programAdapter` and calls `selectInitialProgram`. If `selectedId` compares equal to "", the first card is selected. Otherwise only that one page is scanned for a card whose id matches. The comment above the scan says plainly that when nothing matches, nothing is selected and no snippets are requested. Later pages go through `addData` only and are never searched. So the program the caller asked for is found only if it happens to be on page 1. In every other case the snippet list stays empty, no `ChangeVodProgramEvent` is posted, and the player has nothing to play. That contradicts the promise that one card gets selected when the list loads.

Take an example with a pageSize of 10. The requested id is on the third card of page 2, and page 1 holds ten other cards. Today the scan of page 1 finds nothing and the method returns. `selectedIndex` stays 0 without any card highlighted, and the screen sits there until the user taps something. With the change, page 1 is scanned and misses. Because it came back full (10 is not less than 10), `programPageNum` becomes 2 and page 2 is requested. When page 2 arrives it is appended and scanned. The match posts `ChangeVodProgramEvent(item, true)` and `selectProgram` runs, so `selectedIndex` becomes 12 and the snippets are refreshed for that card.

The search has to know when to stop, and today the card row has no idea where the list ends. An empty later page leaves the row alone, but `programPageNum` keeps the value `onLoadingMore` bumped it to. Each further load-more then asks for a higher page that will also be empty. I treat a page with fewer than `pageSize` cards, including an empty one, as the last page. I record that in a new `programHasMore` flag. `onLoadingMore` then answers with `refreshComplete()` and sends no request. An empty later page also lowers `programPageNum` again, so the counter names the last page that actually had cards. This is the same rule `handleError` already applies to a failed page.

I went with the size comparison rather than stopping only on an empty page. The size rule saves a pointless request at the end of every list. It also means a short first page ends the search at once, with no empty follow-up request. The risk is a server that returns fewer cards than asked even when more exist. That is probably not how this endpoint behaves, since both lists already send `pageSize` and treat it as the page length. It still has to be checked against the service.

If the search runs out of pages without a match, I select the first card of the row. I do this through a small helper that also serves the existing "" case. The helper takes item 0 of `programAdapter`, so `selectProgram` runs and then `ChangeVodProgramEvent` is posted without the second argument, exactly as the "" branch does now. For the "" case this is the same object as before. That branch only runs while the search is still open, and the first non-empty page to arrive becomes item 0 of the adapter whether it went in through `setList` or `addData`.

Automatic requests bring a race with the user's own load-more. The search might be fetching page 2 while the user drags the footer. That would bump the counter to 3 before page 2 has even arrived, and the pages would land in the wrong order. A `programLoading` flag is set in `requestProgramListPage` and cleared at the top of both the success and the error handler. `onLoadingMore` refuses to bump the counter while it is set. The flag is cleared before `selectInitialProgram` runs, so the follow-up request the search makes from inside the success handler sets it again cleanly.

The search must also stop the moment the user chooses a card. An `initialSelectionPending` flag starts true and is cleared when a match is found, when the fallback selects the first card, and in the card tap listener. A page that arrives after a tap is simply appended, with no scan and no surprise selection overriding what the user picked. `handleVodProgramList` now calls `selectInitialProgram` for every non-empty page while the flag is set, not just for page 1.

The error path needs the same care. Today a failed card request always calls `emptyLoad.showEmpty()`. Say page 2 is on screen and page 3 fails. The counter correctly goes back to 2, but the empty view covers twenty visible cards. Now that the search itself can request later pages at startup, such a failure is more likely to land on a populated row. I keep the counter rollback as it is. The empty view now appears only when `programAdapter` has no cards. When there are cards and the search is still open, the failure settles on the first card instead of leaving the screen unselected. `programHasMore` is left alone on failure so a later load-more can retry the same page.

The first page being empty stays as it is: the row is cleared and the empty view shown. The search flag stays set there, but nothing can match an empty row, and a later non-empty page would simply be scanned. A failed first page still shows the empty view, because the row is empty at that point.

I keep `selectedId` as the search key until a card is actually chosen. `selectProgram` and the tap path overwrite it only after the choice is made, so each new page is compared against the id that came in through the arguments. The comment in `selectProgram` about `indexOf` still holds, because every caller has just put the page into the adapter. Since pages are now appended, the index it returns is a position in the whole row, which is what the snippet path later clears. I adjust the wording from "list" to "page".

Some comments become false and need mending. The class header says the first page's arrival selects a card. The `selectedId` doc says the card is picked "when the first page loads". The `programPageNum` doc mentions lowering only on failure. The listener comment describes an unconditional bump. The comments in `handleVodProgramList` say the first page triggers the initial selection. `handleError` credits only `onLoadingMore` with the bump. The `selectInitialProgram` comment describes the old dead end. All of these get reworded to match.

A caller would notice a few changes. When the requested id is missing, a card is now selected and announced. More card pages may be requested at startup without user action. Load-more does nothing after a short page. Failures of later pages no longer show the empty view over visible cards. The public fields and methods other code uses keep their names and signatures, and `newInstance` is untouched.

Tests should cover five cases. An id found on page 2 must be selected, with `selectedIndex` counted across both pages. An id that appears nowhere must end on card 0 with one `ChangeVodProgramEvent`. A short first page must trigger no second request. An empty page 3 must leave `programPageNum` at 2. A failed page 2 with page 1 visible must keep the cards and not show the empty view. The existing screen test should keep its two cards with the second one unselected. Its first page is short, so the search either matches or falls back to card 0 and requests nothing more.

@@ -3,7 +3,9 @@
  * (programAdapter, paged by programPageNum through refreshLayoutWhole) and a list of episode
  * snippets (the base class adapter, paged by the base pageNum through refreshLayout). initData
  * registers with EventBus, creates the presenter, reads the arguments and requests the first card
- * page. When that page arrives, one card is selected, and selecting a card requests its snippets.
+ * page. The requested card is looked up in each card page as it arrives, further pages are
+ * requested until it turns up, and the first card is taken if it never does. Selecting a card
+ * requests its snippets.
  * selectedId, selectedProgramId and selectedIndex hold the chosen card, while programListSelected
  * records which list the last pick came from. The presenter's callbacks and errors are sorted by
  * request type.
@@ -64,16 +66,30 @@
      */
     public String channelId;
     /**
-     * Starts from the "id" argument and names the card to select when the first page loads. Card
-     * picks and selectProgram overwrite it, and the snippet request sends it as pid.
+     * Starts from the "id" argument and names the card to select once it arrives in the card row.
+     * Card picks and selectProgram overwrite it, and the snippet request sends it as pid.
      */
     public String selectedId;
     public String selectedProgramId;
     /**
-     * Bumped before each load-more and lowered again when a card request fails, so it always names
-     * the last page requested successfully or in flight.
+     * Bumped before each load-more or search request and lowered again when a card request fails
+     * or returns no cards, so it always names the last page with cards or the page in flight.
      */
     public int programPageNum = 1; // 节目列表页码
+    /**
+     * False once a card page comes back shorter than pageSize, after which load-more asks for
+     * nothing. A failed request leaves it as it was so the page can be asked for again.
+     */
+    public boolean programHasMore = true;
+    /**
+     * True while a card page request is in flight, so a load-more cannot ask for a page twice.
+     */
+    public boolean programLoading = false;
+    /**
+     * True until a card has been chosen for the requested id, by the search, by the fallback to
+     * the first card or by a tap.
+     */
+    public boolean initialSelectionPending = true;
     public VodProgramCardAdapter programAdapter;
     /**
      * True when the latest pick came from the card row, false when it came from the snippet list.
@@ -136,20 +152,26 @@
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         viewBinding.refreshLayoutWhole.setFooterView(new CustomHorizontalFooter(context));
-        // This listener pages the program card list. Each callback bumps programPageNum before
-        // requesting, and a failed request lowers it again.
+        // This listener pages the program card list. A callback bumps programPageNum before
+        // requesting, and a failed or empty page lowers it again. Nothing is requested while a
+        // card request is in flight or after the last page has arrived.
         viewBinding.refreshLayoutWhole.setOnRefreshListener(new me.dkzwm.widget.srl.RefreshingListenerAdapter() {
             @Override
             public void onLoadingMore() {
+                if (programLoading || !programHasMore) {
+                    viewBinding.refreshLayoutWhole.refreshComplete();
+                    return;
+                }
                 programPageNum++;
                 requestProgramListPage();
             }
         });
         programAdapter = new VodProgramCardAdapter(R.layout.layout_rft_program_vod_list_recy);
-        // A card tap makes that card the selection, clears the no-more-data flag of the snippet
-        // list so the new program can page again, then refreshes the snippets for the new
-        // selectedId.
+        // A card tap makes that card the selection and ends any search for the requested card,
+        // clears the no-more-data flag of the snippet list so the new program can page again,
+        // then refreshes the snippets for the new selectedId.
         programAdapter.setOnItemClickListener((adapter, view, position) -> {
+            initialSelectionPending = false;
             programListSelected = true;
             selectItem(adapter, position);
             viewBinding.refreshLayout.resetNoMoreData();
@@ -165,6 +187,7 @@
         // pageSize comes from the base class and is shared by both lists.
         params.setPageSize(pageSize);
         params.setProgramId(channelId);
+        programLoading = true;
         vodPresenter.requestVodProgramList(params);
     }
 
@@ -273,19 +296,24 @@
 
     @Override
     public void handleVodProgramList(VodProgramListResult result) {
+        programLoading = false;
         emptyLoad.hide();
         viewBinding.refreshLayoutWhole.refreshComplete();
         List<VodProgramBean> list = result.getList();
+        // A page shorter than pageSize is the last one, so paging stops there.
+        programHasMore = list != null && list.size() >= pageSize;
         if (list != null && !list.isEmpty()) {
-            // The first page replaces the cards and triggers the initial selection. Later pages
-            // are appended. An empty later page leaves the row unchanged.
+            // The first page replaces the cards and later pages are appended. Each page is searched
+            // for the requested card until a card has been chosen.
             if (programPageNum == 1) {
                 // 第一页，直接设置适配器，并选择初始项
                 programAdapter.setList(list);
-                selectInitialProgram(list);
             } else {
                 // 添加更多数据
                 programAdapter.addData(list);
+            }
+            if (initialSelectionPending) {
+                selectInitialProgram(list);
             }
         } else {
             if (programPageNum == 1) {
@@ -293,6 +321,13 @@
                 if (programAdapter.getItemCount() == 0) {
                     emptyLoad.showEmpty();
                 }
+            } else {
+                // An empty later page leaves the row unchanged and ends paging. The counter returns
+                // to the last page that had cards, and a search still running takes the first card.
+                programPageNum--;
+                if (initialSelectionPending) {
+                    selectFirstProgram();
+                }
             }
         }
     }
@@ -306,24 +341,44 @@
         }
 
         // If selectedId compares equal to "", the first card is selected and announced. Otherwise
-        // the first page is searched for the card whose id matches. If none matches, nothing is
-        // selected and no snippets are requested.
+        // the page is searched for the card whose id matches. If none matches, the next page is
+        // requested while more pages remain, and the first card is selected once they run out.
         if (CountFormatter.isEqual(selectedId, "")) {
-            VodProgramBean bean = list.get(0);
-            if (null != bean) {
-                selectProgram(bean);
-                EventBus.getDefault().post(new ChangeVodProgramEvent(bean));
-            }
+            selectFirstProgram();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VodProgramBean item = list.get(i);
+            if (null != item && CountFormatter.isEqual(selectedId, item.getId())) {
+                initialSelectionPending = false;
+                // 选中条目
+                EventBus.getDefault().post(new ChangeVodProgramEvent(item, true));
+                selectProgram(item);
+                return;
+            }
+        }
+        if (programHasMore) {
+            // 继续在下一页查找
+            programPageNum++;
+            requestProgramListPage();
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                VodProgramBean item = list.get(i);
-                if (null != item && CountFormatter.isEqual(selectedId, item.getId())) {
-                    // 选中条目
-                    EventBus.getDefault().post(new ChangeVodProgramEvent(item, true));
-                    selectProgram(item);
-                    break;
-                }
-            }
+            selectFirstProgram();
+        }
+    }
+
+    /**
+     * Ends the search for the requested card and selects and announces the first card of the row
+     * instead. Does nothing else if the row is empty.
+     */
+    public final void selectFirstProgram() {
+        initialSelectionPending = false;
+        if (programAdapter.getItemCount() == 0) {
+            return;
+        }
+        VodProgramBean bean = programAdapter.getItem(0);
+        if (null != bean) {
+            selectProgram(bean);
+            EventBus.getDefault().post(new ChangeVodProgramEvent(bean));
         }
     }
 
@@ -332,8 +387,8 @@
      */
     public final void selectProgram(VodProgramBean item) {
         item.setSelect(true);
-        // indexOf finds the card because the caller has just put the list into programAdapter. It
-        // returns -1 if the item is absent.
+        // indexOf finds the card because the caller has just put its page into programAdapter, and
+        // the index counts across every page loaded so far. It returns -1 if the item is absent.
         selectedIndex = programAdapter.getData().indexOf(item);
         selectedId = item.getId();
         selectedProgramId = item.getProgramId();
@@ -370,13 +425,21 @@
     public void handleError(boolean isRefresh, String method, int errorCode, String errorMsg) {
         // Errors are routed by the class name of the failed request logic.
         if (TextUtils.equals(method, RequestVodProgramListLogic.class.getName())) {
+            programLoading = false;
             viewBinding.refreshLayoutWhole.refreshComplete();
-            // Undoes the bump made by onLoadingMore. For example, if page 3 fails, the counter
-            // returns to 2 and the next load-more asks for page 3 again.
+            // Undoes the bump made by onLoadingMore or by the search for the requested card. For
+            // example, if page 3 fails, the counter returns to 2 and the next load-more asks for
+            // page 3 again.
             if (programPageNum > 1) {
                 programPageNum--;
             }
-            emptyLoad.showEmpty();
+            // Cards already on screen stay visible. The empty view is shown only when the row has
+            // none, and a search still running settles on the first card.
+            if (programAdapter.getItemCount() == 0) {
+                emptyLoad.showEmpty();
+            } else if (initialSelectionPending) {
+                selectFirstProgram();
+            }
         } else if (TextUtils.equals(method, RequestVodProgramSnippetListLogic.class.getName())) {
             // A failed snippet request clears the list and its title, whichever page was
             // requested.
